The progress-tracker table is built with more ceremony than it needs. The mid-point trackers and the VAST progress events end up in the same percentage-to-URLs table but are merged into it by two different pieces of code. The "progress_" key prefix is spelled out twice, and 50 is a bare literal. The "is there anything to fire" check is also written out twice in the file. I want one way of adding URLs to the table and the repeated checks and literals stated once. The resulting table and all tracking behaviour must stay exactly as they are.

createProgressTrackers builds a SparseArray from playback percentage to the URLs that fire at that percentage. It fills the table in two separate ways. The mid-point trackers go in first, under a bare 50, as a fresh copy made with new ArrayList<>(video.midTrackingUrls). Each eventTrackingUrls entry whose key starts with "progress_" is then merged in with a get-with-default, addAll and put sequence. That second path has to handle the case where a list already exists at the offset, for example a "50%" progress event landing on top of the mid-point trackers. The first path only avoids that case because it happens to run first.

The two paths also differ in style, and the merge path is clumsy. trackers.get(offset, new ArrayList<String>()) allocates a throwaway list on every progress event, even when a list is already present. It then calls put with the list it just got back, which is a no-op whenever the list was already in the table. The "progress_" literal appears twice: once in startsWith and once in substring("progress_".length()). If one of them is ever edited without the other, the key slicing silently goes wrong.

There is also a repeated "is there anything to fire" check. trackUrls guards with urls != null && !urls.isEmpty(), and the mid-point block guards video.midTrackingUrls with the same two-part test. These are the same question about the same kind of list, and they read better as one named check.

My plan is to give the table a single way to receive URLs: a private helper that takes the SparseArray, a percentage and a list. If the percentage is negative it does nothing, because that is what parseOffset returns when it cannot read an offset. Otherwise it looks up the list at that percentage, creates and stores one only when there is none, and appends the URLs. Both the mid-point trackers and the progress events go through this helper. The mid-point call passes a named constant instead of 50, and the progress call passes whatever parseOffset gives back. That moves the offset >= 0 check out of the loop and into the helper, next to the lookup it protects.

I considered an alternative the code itself suggests: keep the get-with-default idiom and just reuse it for the mid-point trackers. That would keep the extra allocation and the redundant put, and it still spreads the table's bookkeeping across the loop. A plain get followed by a null check does one lookup when the list exists and one put only when it does not. That is the whole intent. It also keeps the helper small enough that both callers read as one line each.

The prefix and the mid-point percentage become private constants at the top of the class. I keep them private because nothing outside needs them, and because the key format itself stays as it is. The VAST parsing side probably builds the "progress_" keys with its own literal, and I am not touching that. The stored keys and the way they are read are unchanged, so whatever fills eventTrackingUrls keeps working. The javadoc of createProgressTrackers still says the mid-point trackers fire at 50, which stays true.

For the repeated emptiness test I add a private hasUrls(List<String>) next to trackUrls and use it in both places. trackUrls keeps its signature and behaviour. It still starts a TrackingTask only for a non-null, non-empty list. Callers such as VideoTracker pass lists that may be null, for example video.getProgressTrackers(offset) at an offset with no entry, and they get the same result.

Several edge cases have to come out identical. The mid-point list must still be a copy and not the model's own list, so later appends do not write into video.midTrackingUrls. In the new code the helper creates a fresh ArrayList at 50 and addAll copies the mid URLs into it, so the model's list is never stored. Order must hold as well. Mid-point trackers are added before any progress events, and progress URLs are appended after whatever is already there, exactly as now. A progress entry with an unreadable offset, such as "progress_abc", gives -1 and is skipped in both versions.

Two more cases need care. A progress entry whose URL list is empty but whose offset is valid currently leaves an empty list at that offset, because get-with-default followed by put stores it. The new helper also creates and stores a list before appending nothing, so that case still yields an empty list rather than no entry. I deliberately do not guard the progress path with hasUrls for that reason. A null value in eventTrackingUrls fails in addAll today, and it fails in addAll in the new helper too. I leave that as it is, since this is a simplification and not a behaviour change.

Here is a worked example. Take midTrackingUrls [m1], eventTrackingUrls with "progress_50%" mapped to [p1] and "progress_00:00:05" mapped to [p2], and expiresAt 20000, which is what both versions pass to parseOffset. "50%" parses to 50. "00:00:05" is 5 seconds, and 5 * 1000 * 100 / 20000 gives 25. The present code ends with 50 mapped to [m1, p1] and 25 mapped to [p2], and so does the new code. The only difference is that the new code allocates no discarded lists along the way. With midTrackingUrls null and one entry "progress_abc", both versions return an empty table.

Nothing else in the class changes. openClick, parseOffset and the stream helpers keep their code. VideoModel still calls createProgressTrackers(this) and gets the same SparseArray, and VideoTracker and the other trackUrls callers see the same firing behaviour.

A test should pin down the table contents for the example above, including the order within the list at 50. It should check that the mid-point list in the table is not the same instance as video.midTrackingUrls and that the model's list is unchanged afterwards. It should cover that an unparsable offset adds nothing, that an empty progress list at a valid offset still produces an entry, and that trackUrls starts nothing for null or empty input.

@@ -28,12 +28,29 @@
 class AdUtils {
 
     /**
+     * Prefix of the keys of the VAST "progress" events; the offset follows it.
+     */
+    private static final String PROGRESS_EVENT_PREFIX = "progress_";
+
+    /**
+     * The playback percentage at which the mid-point trackers fire.
+     */
+    private static final int MID_POINT_PERCENT = 50;
+
+    /**
      * Fires the URLs in the background, each once.
      */
     static void trackUrls(List<String> urls, String provider, String event) {
-        if (urls != null && !urls.isEmpty()) {
+        if (hasUrls(urls)) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new TrackingTask(urls, provider, event));
         }
+    }
+
+    /**
+     * Whether there is at least one URL in the list.
+     */
+    private static boolean hasUrls(List<String> urls) {
+        return urls != null && !urls.isEmpty();
     }
 
     /**
@@ -86,22 +103,35 @@
      */
     static SparseArray<List<String>> createProgressTrackers(VideoModel video) {
         SparseArray<List<String>> trackers = new SparseArray<>();
-        if (video.midTrackingUrls != null && !video.midTrackingUrls.isEmpty()) {
-            trackers.put(50, new ArrayList<>(video.midTrackingUrls));
+        if (hasUrls(video.midTrackingUrls)) {
+            addTrackers(trackers, MID_POINT_PERCENT, video.midTrackingUrls);
         }
         if (video.eventTrackingUrls != null) {
             for (Map.Entry<String, List<String>> entry : video.eventTrackingUrls.entrySet()) {
-                if (entry.getKey().startsWith("progress_")) {
-                    int offset = parseOffset(entry.getKey().substring("progress_".length()), video.expiresAt);
-                    if (offset >= 0) {
-                        List<String> urls = trackers.get(offset, new ArrayList<String>());
-                        urls.addAll(entry.getValue());
-                        trackers.put(offset, urls);
-                    }
+                String event = entry.getKey();
+                if (event.startsWith(PROGRESS_EVENT_PREFIX)) {
+                    addTrackers(trackers, parseOffset(event.substring(PROGRESS_EVENT_PREFIX.length()), video.expiresAt),
+                            entry.getValue());
                 }
             }
         }
         return trackers;
+    }
+
+    /**
+     * Appends the URLs to the ones firing at the percentage, starting a new list there if there is
+     * none yet. Ignored for a negative percentage, which parseOffset gives for an unreadable offset.
+     */
+    private static void addTrackers(SparseArray<List<String>> trackers, int percent, List<String> urls) {
+        if (percent < 0) {
+            return;
+        }
+        List<String> existing = trackers.get(percent);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            trackers.put(percent, existing);
+        }
+        existing.addAll(urls);
     }
 
     /**
